Journal references of type J or K show only the journal's full name as their tooltip in lists and tables. The volume, issue, page, paper and date appear only in the dense comma form, such as 'T,K,41,12,1990/12', which is hard to read at a glance. Hovering over a reference should instead show a readable citation: the journal name followed by labelled volume, issue, page, paper and date. Parts that are absent should be left out, using the same rules the comma form already follows. When the journal code has no usable expansion, the tooltip should fall back to its key rather than being empty.

Today the class has two textual faces. stringValue builds the compact EXFOR-style string by joining the reference type, the journal key and the volume with commas. It then adds the issue in parentheses when there is one, the page and an optional paper when the page is not negative, and finally the date. toListString and toTableString both return that string. toListTooltip and toTableTooltip both return journalCode.getExpansion() and nothing else. So the only place where a person sees the journal's full name is the tooltip, and that tooltip drops all the positional detail that tells one paper from another in the same journal.

The need comes from that split. The comma form is exact but terse. A row reading 'T,K,41,12,1990/12' does not say which number is the volume and which is the page. The tooltip names the journal but not the article. A citation that reads naturally, with the journal name first and labelled parts after it, gives the hover text something to add beyond the row itself. It also costs nothing in the places that parse or compare the comma form, because those keep using stringValue.

I want the new citation to obey the same omission rules that stringValue already uses, so the two views never disagree about what the reference contains. The most subtle rule is in the page field's comment: a negative page means there is no page, and then the paper is left out as well, even if paper is not null. stringValue expresses this by nesting the paper check inside if (page>=0). Rather than copy that condition into a second method, I give it a name. hasPage returns page>=0. hasPaper returns hasPage() && paper!=null. stringValue switches its outer test to hasPage(), which is the same condition, so its output does not change in any case. The citation builder uses both predicates. The field comment then has to mention that the citation follows the same rule, or it would describe only half the behaviour.

I considered putting the fuller text directly into toListString or toTableString. That would be wrong. Those strings are what lists and tables sort and display, and people familiar with EXFOR expect the coded form there. Another program part, the filter output, already works from getReferenceCodeString, so the coded key stays the contract for machine-facing use. Tooltips are purely for humans, and they already carry the expansion, so they are the natural place to widen. The class header comment states where tooltips come from, so it needs updating to say they now come from the citation.

The citation itself starts with the journal's expansion. If the expansion is null or only whitespace, the tooltip today would be null or blank, which most probably shows nothing on hover. In that case I fall back to journalCode.getKey(), the same key stringValue writes after the type. That is not a general null-safety pass. It decides what the journal part of the citation says when there is no expansion. I trim the expansion so stray padding from the dictionary does not push the labels apart.

After the journal name come ", Vol. " and the volume when volume is not null, and ", No. " and the issue when issue is not null. There is one deliberate difference from stringValue. The comma form keeps the volume's comma even when the volume is null, as its own comment explains ('T,K,,(I),…'), because positions matter in that format. The citation is labelled, so an empty slot adds nothing, and the missing volume is simply not mentioned. Then ", p. " and the page when hasPage(), and ", paper " and the paper when hasPaper(). The date goes last in parentheses. stringValue appends referenceDate unconditionally. In the citation I skip it when referenceDate is null, so the tooltip never ends in "(null)". When the date is present it is appended exactly as stringValue appends it, so it renders the same way in both.

Here is an example with the values from the stringValue comment: type T, key K, expansion E, volume 41, no issue, page 12, no paper, date rendering as 1990/12. stringValue gives 'T,K,41,12,1990/12' before and after. The tooltip today is 'E'. Under the new lines it is 'E, Vol. 41, p. 12 (1990/12)'.

A second example shows the page rule: same journal, volume null, issue 3, page -1, paper P, same date. stringValue gives 'T,K,,(3),1990/12' both before and after, with the paper dropped because the page is negative. The tooltip today is 'E'. The new tooltip is 'E, No. 3 (1990/12)', which also drops the paper. A paper with no page never appears in either form.

If the journal code's expansion is null, the same first example today gives a null tooltip. The new one is 'K, Vol. 41, p. 12 (1990/12)'.

I make the citation builder public as toCitationString. The HTML builder that already calls getJournalCode on these references could then reuse it later, instead of assembling its own version. Nothing existing calls it yet, and no existing name changes. getPage, getPaper, getVolume, getIssue, getJournalCode and getReferenceCodeString keep their signatures and results. The parser writes to result.page directly and checks result.page<0 itself. Adding hasPage does not disturb that, since the field stays as it is. The visitor's visitReferenceJK is untouched too.

I use StringBuffer, as stringValue does, and no new imports are needed. The style stays the same: four-space indentation, the file's compact spacing around != and >=, braces on the same line. hasPage and hasPaper sit next to the getters for the fields they interpret, and the citation builder sits beside getReferenceCodeString, with the other methods that describe the reference as text.

The only behaviour callers will notice is the tooltip text. Both toListTooltip and toTableTooltip now return the citation instead of the bare expansion. For a journal with an expansion, the old tooltip is always a prefix of the new one, ignoring surrounding whitespace. Anything that used the tooltip as a lookup key would see a difference, but tooltips are display text and are probably not used that way.

A test should pin down several things. First, stringValue is unchanged for the comment's example, and with a null volume plus an issue it still gives the double comma. Second, the citation for the full example reads 'E, Vol. 41, p. 12 (1990/12)'. Third, with page -1 and a non-null paper, the citation contains neither 'p.' nor 'paper', and hasPaper is false. Fourth, with page 0 the page does appear, since the bound is >= 0 and not > 0. Fifth, a blank expansion falls back to the key. Finally, a case with every part present should check the order: journal, volume, issue, page, paper, date.

@@ -1,8 +1,9 @@
 /*
  * Holds one journal reference of type J or K: its journal code, volume, issue, page, paper and
  * date. It rebuilds a display string from these parts. List and table text both come from
- * stringValue, tooltips come from the journal code's expansion, and accept hands the object to the
- * visitor's visitReferenceJK.
+ * stringValue, tooltips come from toCitationString, a readable citation that starts with the
+ * journal code's expansion (or its key when there is no expansion), and accept hands the object to
+ * the visitor's visitReferenceJK.
  */
 package janus.format.exfor.data.reference;
 
@@ -26,7 +27,7 @@
 
     /**
      * A negative page means there is no page, and stringValue then leaves out both the page and
-     * the paper.
+     * the paper. toCitationString follows the same rule through hasPage and hasPaper.
      */
     private int page;
 
@@ -68,8 +69,22 @@
         return page;
     }
 
+    /**
+     * Tells whether this reference has a page, that is whether the page is not negative.
+     */
+    public boolean hasPage() {
+        return page>=0;
+    }
+
     public String getPaper() {
         return paper;
+    }
+
+    /**
+     * Tells whether the paper is shown: only when there is a page and the paper is not null.
+     */
+    public boolean hasPaper() {
+        return hasPage() && paper!=null;
     }
 
     public String getVolume() {
@@ -96,7 +111,7 @@
             sb.append(issue);
             sb.append(")");
         }
-        if (page>=0) {
+        if (hasPage()) {
             sb.append(",");
             sb.append(page);
             if (paper!=null) {
@@ -117,6 +132,45 @@
         return journalCode.getKey();
     }
 
+    /**
+     * Builds a readable citation: the journal expansion (or the key when the expansion is null or
+     * blank), then the volume, issue, page and paper that are present, and the date in
+     * parentheses. Example: expansion 'E', volume '41', no issue, page 12, no paper and date
+     * 1990/12 give 'E, Vol. 41, p. 12 (1990/12)'.
+     */
+    public String toCitationString() {
+
+        StringBuffer sb = new StringBuffer();
+        String expansion = journalCode.getExpansion();
+        if (expansion==null || expansion.trim().length()==0) {
+            sb.append(journalCode.getKey());
+        } else {
+            sb.append(expansion.trim());
+        }
+        if (volume!=null) {
+            sb.append(", Vol. ");
+            sb.append(volume);
+        }
+        if (issue!=null) {
+            sb.append(", No. ");
+            sb.append(issue);
+        }
+        if (hasPage()) {
+            sb.append(", p. ");
+            sb.append(page);
+        }
+        if (hasPaper()) {
+            sb.append(", paper ");
+            sb.append(paper);
+        }
+        if (referenceDate!=null) {
+            sb.append(" (");
+            sb.append(referenceDate);
+            sb.append(")");
+        }
+        return sb.toString();
+    }
+
     public boolean isRarelyUsed() {
         return journalCode.isRarelyUsed();
     }
@@ -126,7 +180,7 @@
     }
 
     public String toListTooltip() {
-        return journalCode.getExpansion();
+        return toCitationString();
     }
 
     public String toTableString() {
@@ -134,7 +188,7 @@
     }
 
     public String toTableTooltip() {
-        return journalCode.getExpansion();
+        return toCitationString();
     }
 
     public void accept(EXFOR_BIBAbstractCodedInformationVisitor visitor) {
